Going back several screens at once currently means telling the pop helper how many back stack entries to drop, which breaks as soon as a flow gains or loses a step. Callers should be able to return to a screen by its tag, optionally closing that screen too, and learn whether anything was popped.

Today `popFragment` takes only `backStackCount`, with a default of 1, and each pass of its loop pops at most one entry. The caller therefore has to know the exact depth of the back stack. Take entries named "home", "list" and "detail", with "detail" on top. Returning to "home" needs `popFragment(2)`. If a "filter" entry is later pushed between "list" and "detail", the same call leaves "list" on top instead.

The platform already supports what is needed, because `popBackStackImmediate` accepts an entry name and a flag. With the four entries above, `popFragmentTo("home")` drops "detail", "filter" and "list", leaves "home" on top and returns true. With `inclusive = true`, "home" goes as well. I prefer this to working out a count from the tag and passing it to `popFragment`, since that would repeat a search the fragment manager does itself. A separate function also leaves the signature and results of `popFragment` as they are. This relies on back stack entries being named by the tag given when the fragment is added or replaced, which still has to be checked in those helpers.

The tag parameter is a non-null `String` on purpose: a null name makes the platform pop just the top entry, which would be a surprising answer to a missing tag. An unknown tag pops nothing and returns false. So does a tag already on top when `inclusive` is false. If a tag occurs more than once, the newest match counts, and an inclusive pop also takes entries with the same name directly beneath it. An exception, for example after the activity state has been saved, is printed and gives false.

A test should pin down the entries that remain and the returned value for a tag in the middle of the stack, with and without `inclusive`. It should also cover an unknown tag and a tag already on top. The only other thing needed is the `FragmentManager` import for `POP_BACK_STACK_INCLUSIVE`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 
 fun FragmentActivity.addFragment(
@@ -75,6 +76,23 @@
         return tag
     }
     return null
+}
+
+/**
+ * Pops down to the newest back stack entry named by the tag. That entry stays unless inclusive is
+ * true, which also pops entries of the same name directly beneath it. Returns false for an unknown
+ * tag, for a tag already on top when inclusive is false, and after an exception.
+ */
+fun FragmentActivity.popFragmentTo(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return try {
+        val popped = supportFragmentManager.popBackStackImmediate(tag, flags)
+        supportFragmentManager.executePendingTransactions()
+        popped
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun FragmentActivity.popFragment(backStackCount: Int = 1) {
